ARMv7 detection reports the wrong answer on 64-bit ARM devices. It only looks at the primary and secondary ABI pair. On an arm64 phone that pair usually names arm64-v8a with no armeabi-v7a entry, so the player treats a device that runs ARMv7 code perfectly well as unsupported. Callers also have no way to ask which ABIs a device supports, only a glued-together string.

ABI detection should look at the device's full ordered list of supported ABIs and expose that list. x86 and mips devices must still be rejected, and getCpuAbi() must keep returning exactly what it does today.

Today checkArmV7Abi asks getCpuAbi for one lower-cased string. It rejects anything that mentions x86 or mips and then checks for "armeabi-v7a" with contains. The string comes from getCpuAbiRaw. That method reads Build.CPU_ABI and Build.CPU_ABI2 and concatenates them with no separator. It falls back to the first two entries of SUPPORTED_ABIS, read by reflection, only when CPU_ABI is null. So the whole decision rests on at most two ABI names, and usually on the legacy pair.

That pair is the weak point. On a 64-bit ARM device running a 64-bit process, the legacy fields probably hold "arm64-v8a" and an empty second entry. getCpuAbiRaw then returns "arm64-v8a", because an empty CPU_ABI2 is non-null and still gets appended. checkArmV7Abi finds no "armeabi-v7a" and returns false. Yet the device almost certainly lists armeabi-v7a further down its supported ABI list and runs ARMv7 code fine. The answer even depends on the bitness of the process, which is not what a question like isArmV7 means.

The fix is to stop reasoning from a concatenated string and work from the ordered list of everything the device supports. I want a public getSupportedAbis that returns that list lower-cased, most preferred first, without duplicates and never null. It reads SUPPORTED_ABIS by reflection when the field exists, then adds CPU_ABI and CPU_ABI2 after it. On newer platforms the order comes from the platform. On older platforms that lack SUPPORTED_ABIS, the list still gets filled from the legacy pair. Duplicates collapse, because in a 32-bit process CPU_ABI repeats an entry that SUPPORTED_ABIS already holds. Next to it I add getPrimaryAbi, which returns the first entry or null, and isAbiSupported, which checks for an exact match in the list.

checkArmV7Abi then changes its test. The old rule said any mention of x86 or mips ruled out ARMv7. With a real list I can say what that rule meant: the device's preferred ABI decides the family. An x86 device that lists armeabi-v7a only does so through binary translation, and that entry sits after x86 in the list. So the new rule is that the primary ABI must start with "arm" and armeabi-v7a must appear somewhere in the list. The "arm" prefix covers both "armeabi-v7a" and "arm64-v8a" and excludes "x86", "x86_64" and "mips" variants. I keep the try/catch with printStackTrace and the flag variable so the method keeps its current shape and never throws.

I considered keeping the contains test and only widening getCpuAbiRaw to join every ABI. That would change what getCpuAbi returns, and other code may rely on that string. The exclusion rule would also start firing on ARM devices that happen to list anything x86-like later. It also keeps the awkward unseparated format that a later comment already has to apologise for. An exact-match list avoids substring accidents like "armeabi" matching inside "armeabi-v7a".

getCpuAbi and getCpuAbiRaw keep their exact results. The only change inside getCpuAbiRaw is that the reflection read of SUPPORTED_ABIS moves into a private readSupportedAbis helper, which getSupportedAbis also uses. The helper returns null on any exception, after printing the stack trace just as the old inline catch did. So the fallback branch behaves identically: with a null or empty array, primaryAbi and secondaryAbi stay as they were. The old code only ran the reflection when CPU_ABI was null, and that still holds because the call stays inside the same if. I keep the concatenation comment and add one sentence pointing readers to getSupportedAbis for the separate entries.

For lower-casing in the new code I use toLowerCase(Locale.US) rather than the default locale. ABI names are ASCII identifiers, and under a Turkish default locale an upper-case I would not map to i. getCpuAbi keeps its plain toLowerCase because its result must not change. This needs imports for ArrayList, List and Locale. I add a small private addAbi helper that trims, skips blanks via the existing isBlank, lower-cases and skips duplicates. That way empty CPU_ABI2 values and null array elements never become entries.

Take a 64-bit process on an arm64 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Assume CPU_ABI is "arm64-v8a" and CPU_ABI2 is empty. Under the present code getCpuAbi gives "arm64-v8a" and checkArmV7Abi gives false. Under the new code getSupportedAbis gives arm64-v8a, armeabi-v7a, armeabi. getPrimaryAbi gives "arm64-v8a", which starts with "arm", and isAbiSupported("armeabi-v7a") is true, so checkArmV7Abi gives true. getCpuAbi still gives "arm64-v8a".

Now take an x86 tablet with ARM translation, where SUPPORTED_ABIS is x86, armeabi-v7a, armeabi. Assume CPU_ABI is "x86" and CPU_ABI2 is "armeabi-v7a". The present code builds "x86armeabi-v7a", sees x86 and returns false. The new code sees the primary ABI "x86", which does not start with "arm", and also returns false. The rejection the old comment describes is preserved.

On an older ARMv7 phone without SUPPORTED_ABIS, with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the reflection fails and the list falls back to armeabi-v7a, armeabi. The result is true, as before. An ARMv6 device with only "armeabi" gives false in both versions, because the exact match no longer has any substring to latch onto.

There are edge cases. If every source is empty, getSupportedAbis returns an empty array, getPrimaryAbi returns null and checkArmV7Abi returns false, which matches the old null-string path. isAbiSupported with a null or blank argument returns false rather than throwing. It lower-cases its argument so "ARMEABI-V7A" still matches. Reading CPU_ABI2 keeps its own try/catch, as in getCpuAbiRaw. The reflective read on older platforms will print a NoSuchFieldException stack trace on each call, which is what getCpuAbiRaw already does whenever it reaches that branch.

isArmV7 still delegates to checkArmV7Abi. I add a short doc comment so callers know it now means the device can run ARMv7 code, including 64-bit ARM devices. The file header gains a mention of the ABI list. None of the methods used elsewhere in the program change: getModel, getOsVersion, getHost2, randomBetween, shuffle, shuffledRange, isBlank and escapeXml are untouched. The one visible difference is that checkArmV7Abi and isArmV7 now return true on 64-bit ARM devices that list armeabi-v7a. That is the point of the work.

A test should feed the ABI logic the three example lists above and pin the results: true for arm64 with armeabi-v7a, false for x86 with translated ARM entries, true for the legacy armeabi-v7a pair. It should also check false for an armeabi-only list and an empty list. It should assert that getSupportedAbis removes duplicates, drops blank entries and keeps the platform order. Finally it should check that getCpuAbi still returns the concatenated legacy pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small device and string helpers. There is a random shuffle of an index range, a bounded random
- * number, a blank-string test, CPU ABI detection built on android.os.Build, a substring replacer
- * that escapeXml uses for XML entities, and URL host extraction.
+ * number, a blank-string test, CPU ABI detection built on android.os.Build (including an ordered
+ * list of every ABI the device supports), a substring replacer that escapeXml uses for XML
+ * entities, and URL host extraction.
  */
 package com.tencent.qqmusicsdk.net;
 
@@ -9,6 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NetUtils {
@@ -54,13 +58,13 @@
 
 	public static boolean checkArmV7Abi() {
 		boolean flag = false;
-		String abiStr;
-		try {
-			abiStr = getCpuAbi();
-			// The ABI string may hold two ABIs joined together. Any mention of x86 or mips rules
-			// out ARMv7 even when armeabi-v7a also appears.
-			if (abiStr != null && !abiStr.contains("x86") && !abiStr.contains("mips"))
-				flag = abiStr.contains("armeabi-v7a");
+		try {
+			// The device's preferred ABI decides the family. A 64-bit ARM device lists
+			// armeabi-v7a after arm64-v8a and still runs ARMv7 code, while an x86 or mips device
+			// that lists armeabi-v7a only does so through binary translation and is ruled out.
+			String primaryAbi = getPrimaryAbi();
+			if (primaryAbi != null && primaryAbi.startsWith("arm"))
+				flag = isAbiSupported("armeabi-v7a");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +79,51 @@
 		return abi;
 	}
 
+	/**
+	 * Returns every ABI the device supports, lower-cased, most preferred first and without
+	 * duplicates. SUPPORTED_ABIS is used when the platform has it, and CPU_ABI and CPU_ABI2 are
+	 * added after it so older platforms still give a list. Never returns null.
+	 */
+	public static String[] getSupportedAbis() {
+		List<String> abis = new ArrayList<String>();
+		String[] supportedAbis = readSupportedAbis();
+		if (supportedAbis != null) {
+			for (String abi : supportedAbis) {
+				addAbi(abis, abi);
+			}
+		}
+		addAbi(abis, Build.CPU_ABI);
+		try {
+			addAbi(abis, Build.CPU_ABI2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	/**
+	 * Returns the ABI the device prefers, lower-cased, or null when none is known.
+	 */
+	public static String getPrimaryAbi() {
+		String[] abis = getSupportedAbis();
+		return abis.length > 0 ? abis[0] : null;
+	}
+
+	/**
+	 * Tells whether the given ABI name appears exactly in the device's supported ABI list. The
+	 * comparison ignores case, so "armeabi" does not match "armeabi-v7a".
+	 */
+	public static boolean isAbiSupported(String abi) {
+		if (isBlank(abi))
+			return false;
+		String wanted = abi.trim().toLowerCase(Locale.US);
+		for (String supported : getSupportedAbis()) {
+			if (supported.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	private static String getCpuAbiRaw() {
 		String supportedAbis[];
 		String secondaryAbi = null;
@@ -84,24 +133,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (primaryAbi == null)
-			try {
-				supportedAbis = (String[]) ((String[]) Build.class
-						.getDeclaredField("SUPPORTED_ABIS").get(null));
-				if (supportedAbis != null && supportedAbis.length > 0) {
-					primaryAbi = supportedAbis[0];
-					if (supportedAbis.length > 1)
-						secondaryAbi = supportedAbis[1];
-				}
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
+		if (primaryAbi == null) {
+			supportedAbis = readSupportedAbis();
+			if (supportedAbis != null && supportedAbis.length > 0) {
+				primaryAbi = supportedAbis[0];
+				if (supportedAbis.length > 1)
+					secondaryAbi = supportedAbis[1];
 			}
+		}
 		// The two ABIs are joined with no separator, so "armeabi-v7a" plus "armeabi" gives
-		// "armeabi-v7aarmeabi". Callers can only test it with contains.
+		// "armeabi-v7aarmeabi". Callers can only test it with contains; getSupportedAbis gives
+		// the entries separately.
 		return secondaryAbi != null ? primaryAbi + secondaryAbi : primaryAbi;
 	}
 
+	private static String[] readSupportedAbis() {
+		try {
+			return (String[]) ((String[]) Build.class
+					.getDeclaredField("SUPPORTED_ABIS").get(null));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (isBlank(abi))
+			return;
+		String normalized = abi.trim().toLowerCase(Locale.US);
+		if (!abis.contains(normalized))
+			abis.add(normalized);
+	}
+
+	/**
+	 * Tells whether the device can run ARMv7 code. This includes 64-bit ARM devices that list
+	 * armeabi-v7a among their supported ABIs.
+	 */
 	public static boolean isArmV7() {
 		return checkArmV7Abi();
 	}
